An app record decoded from bytes can make the network access getter throw. The Wifi and mobile access types are stored as enum ordinals, and reading them back indexes the enum's value array directly. So a negative ordinal, or one from a build whose enum has more entries, raises an array index exception. That exception also hits the log string and the network access merge, which rest on the same getter. An unrecognised stored access type should read as unknown. A decoded record should hold only ordinals this build understands, so the next serialisation writes readable data.

Today the record keeps the Wifi access type under KEY_NETWORK_ACCESS_A and the mobile one under KEY_NETWORK_ACCESS_B in intValues, as the ordinal() of an ENetworkAccess value. getNetworkAccessInfo has two branches. If neither key is present, it writes a fresh AppNetworkAccess into the map and returns it. Otherwise each side is rebuilt as ENetworkAccess.values()[value] when the stored Integer is non-null, or as UNKNOWN when it is null.

The trouble is in that else branch. The stored int is used as an array index with no bounds check. Setters inside this class only ever store a real ordinal() result, so an object built locally is safe. But fromBytes and readFrom fill intValues from whatever bytes arrive, and in the rest of the program those bytes come from other processes and from saved data. WatcherBinderImpl calls fromBytes on data it receives. A build with a longer enum, or a damaged buffer, gives an index the current enum does not have, and the getter then throws ArrayIndexOutOfBoundsException.

The damage reaches past the getter. mergeNetworkAccessInfo calls getNetworkAccessInfo first, and toLogString builds its text from it too. The program merges access info from a network check task and logs getNetworkAccessInfo when a new app arrives. Either path throws once a foreign ordinal is in the map. Nothing in the record ever repairs the bad value, so every later read fails the same way, and toBytes passes it on unchanged.

Take a concrete case. The decoded int map holds KEY_NETWORK_ACCESS_A = -1 and KEY_NETWORK_ACCESS_B = UNKNOWN's ordinal. Since at least one key exists, the current getter takes the else branch. The mobile side decodes fine, then values()[-1] throws. After the change the mobile side is still UNKNOWN, and the Wifi side comes back as UNKNOWN instead of throwing. Once normalisation has run after decoding, the map itself holds UNKNOWN's ordinal under key 10, so the next toBytes writes a value this build can read.

I want one decoding rule, used everywhere an ordinal becomes an enum value. So I add a private static check, isKnownAccessOrdinal, which accepts a non-null Integer in the range zero up to but not including ENetworkAccess.values().length. A private static decodeAccess returns UNKNOWN when that check fails and the matching enum value otherwise. getNetworkAccessInfo's else branch becomes two calls to decodeAccess. The old null-means-UNKNOWN behaviour is kept, because a null Integer fails the check. The empty-map branch stays as it is.

Fixing only the getter would leave the bad ordinal in the map and in every later serialisation. A peer running the newer build would then get back, from us, a value that we ourselves treat as UNKNOWN while it may read it as something else. So I also normalise right after decoding. normalizeNetworkAccess runs normalizeAccessKey for both keys. For a key that is present but not known, it logs the key and the raw value at INFO and stores UNKNOWN.ordinal(). readFrom and fromBytes call it right after initMaps, because the maps only exist once popMap has run.

I thought about removing an unrecognised key rather than rewriting it. That would break a rule the getter depends on. If both keys vanished, getNetworkAccessInfo would take its first branch and seed whatever defaults a new AppNetworkAccess carries. That may not be UNKNOWN, and it would differ from what the getter reports for the same bytes before normalisation. Rewriting to UNKNOWN keeps the two paths in agreement. Keys that are simply absent stay absent, so the defaults branch still behaves as before for records that never had access info.

I also considered putting the normalisation inside initMaps, since both decode paths call it. I prefer explicit calls in readFrom and fromBytes next to the existing comments about ordering. That way the reader sees that parsing, popping and checking happen in that sequence. initMaps keeps its single job of rebuilding the four maps in the order prepareMaps pushes them.

The copy constructor and copyFrom share map references and do not normalise. That is acceptable, because decoded maps are already normalised, so any bad value they carry over can only have come from direct access to the public maps, and the getter now tolerates it anyway. The setters setNetworkAccessA, setNetworkAccessB and setNetworkAccessInfo store real ordinals, so they need no change. Nothing about the stored format changes. The keys, the map types and the push and pop order are all the same, and a valid ordinal still decodes to exactly the enum value it did before.

There is one edge case in normalizeAccessKey. The map could contain the key with a null value, perhaps through direct map access, since the maps are public. containsKey is true, isKnownAccessOrdinal rejects null, and the entry becomes UNKNOWN's ordinal. That matches what the getter already reported for a null value. The check uses containsKey first so that an absent key is left alone rather than being created.

Some comments need mending. The class header says the ordinals are "rebuilt by getNetworkAccessInfo". I extend it to say that out-of-range ordinals read as UNKNOWN and that readFrom and fromBytes rewrite them. The comment in mergeNetworkAccessInfo now says that a missing or unrecognised side becomes UNKNOWN before the merge. The comment in getNetworkAccessInfo names the new decoding step and keeps its warning that reordering the enum changes the meaning of stored maps, which is still true.

Callers see the difference only where they used to get an exception. For records with valid ordinals, getNetworkAccessInfo, mergeNetworkAccessInfo and toLogString return the same things as now. WatcherBinderImpl's fromBytes followed by clearFlag8 still works, with the int map now guaranteed readable. The only new output is an INFO log line when a foreign ordinal is rewritten.

A test should cover several cases. One decodes a record whose int map holds -1 under key 10 and a valid ordinal under key 11, and checks that getNetworkAccessInfo returns UNKNOWN for Wifi and the original value for mobile. A second checks that intValues holds UNKNOWN's ordinal under key 10 after fromBytes. A third checks that toBytes followed by fromBytes into a new AppInfo round-trips to the same map. Another puts values().length under key 11 and expects the same handling. A record with neither key must still get the defaults branch, and a record with all-valid ordinals must come through unchanged.

@@ -4,7 +4,9 @@
  * reset the inherited buffer, push the maps in the fixed order int, string, bytes, bool, and let
  * Marshallable emit them. readFrom and fromBytes let Marshallable parse first, then pop the maps
  * back in that same order, so the two orders must stay matched. Network access types are stored as
- * enum ordinals under keys 10 and 11 of the int map and rebuilt by getNetworkAccessInfo.
+ * enum ordinals under keys 10 and 11 of the int map and rebuilt by getNetworkAccessInfo. An ordinal
+ * outside the enum reads as UNKNOWN, and readFrom and fromBytes rewrite such ordinals to UNKNOWN's
+ * so that decoded data from another build never makes the access getters throw.
  */
 package com.yy.pushsvc;
 
@@ -345,8 +347,8 @@
      * @param networkAccessInfo 网络接入信息。
      */
     public final void mergeNetworkAccessInfo(AppNetworkAccess networkAccessInfo) {
-        // getNetworkAccessInfo fills any missing side with UNKNOWN before the merge, and the
-        // merged result is written back as ordinals.
+        // getNetworkAccessInfo fills any missing or unrecognised side with UNKNOWN before the
+        // merge, and the merged result is written back as ordinals.
         if (networkAccessInfo != null) {
             AppNetworkAccess current = getNetworkAccessInfo();
             current.mergeFrom(networkAccessInfo);
@@ -382,24 +384,66 @@
     public final AppNetworkAccess getNetworkAccessInfo() {
         AppNetworkAccess access = new AppNetworkAccess();
         // With neither key present, the fresh default object is written into the map and returned
-        // unchanged. Otherwise a missing side becomes UNKNOWN. Each stored int indexes
-        // ENetworkAccess.values(), so reordering that enum changes the meaning of maps that are
+        // unchanged. Otherwise each side goes through decodeAccess, so a missing side or a stored
+        // int outside ENetworkAccess.values() becomes UNKNOWN instead of throwing. The ints are
+        // still enum ordinals, so reordering that enum changes the meaning of maps that are
         // already stored.
         if (!this.intValues.containsKey(KEY_NETWORK_ACCESS_B) && !this.intValues.containsKey(KEY_NETWORK_ACCESS_A)) {
             this.setNetworkAccessInfo(access);
         } else {
-            Integer value = this.intValues.get(KEY_NETWORK_ACCESS_B);
-            if (value != null)
-                access.mobileAccess = NetworkAccessUtil.ENetworkAccess.values()[value];
-            else
-                access.mobileAccess = NetworkAccessUtil.ENetworkAccess.UNKNOWN;
-            value = this.intValues.get(KEY_NETWORK_ACCESS_A);
-            if (value != null)
-                access.wifiAccess = NetworkAccessUtil.ENetworkAccess.values()[value];
-            else
-                access.wifiAccess = NetworkAccessUtil.ENetworkAccess.UNKNOWN;
+            access.mobileAccess = decodeAccess(this.intValues.get(KEY_NETWORK_ACCESS_B));
+            access.wifiAccess = decodeAccess(this.intValues.get(KEY_NETWORK_ACCESS_A));
         }
         return access;
+    }
+
+    /**
+     * 判断存储的接入类型序号是否对应有效的接入类型。
+     *
+     * @param ordinal 存储的接入类型序号。
+     * @return 是否有效。
+     */
+    private static boolean isKnownAccessOrdinal(Integer ordinal) {
+        return ordinal != null && ordinal >= 0 && ordinal < NetworkAccessUtil.ENetworkAccess.values().length;
+    }
+
+    /**
+     * 将存储的接入类型序号还原为接入类型。
+     *
+     * @param ordinal 存储的接入类型序号。
+     * @return 接入类型，缺失或无法识别时为UNKNOWN。
+     */
+    private static NetworkAccessUtil.ENetworkAccess decodeAccess(Integer ordinal) {
+        // Absent keys and ordinals this build's enum does not have both read as UNKNOWN.
+        if (!isKnownAccessOrdinal(ordinal))
+            return NetworkAccessUtil.ENetworkAccess.UNKNOWN;
+        return NetworkAccessUtil.ENetworkAccess.values()[ordinal];
+    }
+
+    /**
+     * 规范化反序列化得到的网络接入类型。
+     */
+    private void normalizeNetworkAccess() {
+        // Runs after the maps are popped. A present but unrecognised ordinal is replaced by
+        // UNKNOWN's ordinal, so the next toBytes writes a value this build can read back; absent
+        // keys stay absent so getNetworkAccessInfo can still apply its defaults.
+        normalizeAccessKey(KEY_NETWORK_ACCESS_A);
+        normalizeAccessKey(KEY_NETWORK_ACCESS_B);
+    }
+
+    /**
+     * 规范化单个网络接入类型键值。
+     *
+     * @param key 网络接入类型键值key。
+     */
+    private void normalizeAccessKey(int key) {
+        if (!this.intValues.containsKey(key))
+            return;
+        Integer value = this.intValues.get(key);
+        if (!isKnownAccessOrdinal(value)) {
+            PushLog.getInstance().log(PushLog.ELogLevel.INFO, this.getClass().getSimpleName() + ".normalizeAccessKey key=" + key + ", unknown access=" + value);
+            this.intValues.put(key, NetworkAccessUtil.ENetworkAccess.UNKNOWN.ordinal());
+        }
     }
 
     /**
@@ -533,8 +577,10 @@
     @Override
     public final void readFrom(ByteBuffer in) {
         super.readFrom(in);
-        // The maps can only be popped after the parent has parsed the buffer.
+        // The maps can only be popped after the parent has parsed the buffer, and the access
+        // ordinals can only be checked once the int map exists.
         this.initMaps();
+        this.normalizeNetworkAccess();
     }
 
     /**
@@ -558,7 +604,9 @@
     @Override
     public final void fromBytes(byte[] data) {
         super.fromBytes(data);
-        // Same ordering as readFrom: parse first, then rebuild the four maps.
+        // Same ordering as readFrom: parse first, then rebuild the four maps, then check the
+        // access ordinals.
         this.initMaps();
+        this.normalizeNetworkAccess();
     }
 }
